The fast-click check remembers one click time for the whole app, so tapping one button and then a different one within 500 ms treats the second tap as a repeat. Callers need a way to check repeats per control, while the existing check keeps behaving as it does.

The click state here is a single static `lastClickTime`, compared against `MIN_CLICK_DELAY_TIME`, which is 500. The existing check is documented as returning true when less than 500 ms passed since the previous call, and it has no idea which control made that call. That suits one button being hammered, but on a screen with two actions a quick, deliberate move from one to the other looks the same as a double tap, and a caller that drops fast clicks would lose the second action.

I want an `isFastClick` that takes the id of the tapped view and keeps a time for each id. A cheaper option is to remember only the last id next to the last time, but it misses alternating taps: going A, B, A quickly would let the second tap on A through even though A was pressed moments earlier. A map from id to time avoids that. I also keep the map apart from `lastClickTime`, so per-view checks never influence the result of the no-argument one, and callers of that one see no difference.

Take view 1 tapped at 1000 ms, view 2 at 1300 and view 1 again at 1400. With the shared time, the tap at 1300 is 300 ms after the previous call and counts as fast. With times per view, the tap at 1300 has no earlier entry and gives false, while the one at 1400 is 400 ms after view 1's own last tap and gives true. A gap of exactly 500 is not fast, since the comparison is strictly less than.

Every tap stores its time, fast or not, so steady hammering on one control stays blocked until a real pause. Views without an id of their own would share an entry, so callers should pass distinct ids. The map is a plain `HashMap`, which is fine as long as clicks arrive on the main thread, as they probably do. It holds one small entry per id. A test should pin down the first tap, two different ids close together, the A, B, A sequence, and that per-view calls leave the no-argument check alone.

@@ -15,6 +15,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //获取媒体号信息类
 public class MediaNumberUtils {
 
@@ -170,6 +173,22 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;//最小点击延迟（毫秒）
     private static long lastClickTime;//最后记录点击的时间
+    private static final Map<Integer, Long> viewClickTimes = new HashMap<>();//每个控件最后点击的时间
+
+    /**
+     * Returns true when less than 500 ms passed since the previous call with the same viewId, so
+     * quick taps on two different views are both accepted. Keeps its own times and does not
+     * affect the check without arguments. Call it from the main thread.
+     */
+    public static boolean isFastClick(int viewId) {
+        long currentClickTime = System.currentTimeMillis();
+        // Stored even for a fast click, so steady taps on one view stay blocked until a pause.
+        Long previousClickTime = viewClickTimes.put(viewId, currentClickTime);
+        if (previousClickTime == null) {
+            return false;//该控件第一次点击
+        }
+        return (currentClickTime - previousClickTime) < MIN_CLICK_DELAY_TIME;
+    }
 
     /**
      * Returns true when less than 500 ms passed since the previous call. On the first call
